The lucky draw labels for name, phone, email and invoice id each carry an English and an Arabic text, but the model cannot say which text suits the user's language. Every screen has to choose for itself, and a translation the server left out or sent blank ends up as an empty label. Let callers ask for the text of each label by locale. Arabic locales of any region get Arabic, all others get English, a missing or blank text gives way to the other language, and a label with neither gives null. Existing accessors, JSON and parcel contents must stay as they are.

The class models four bilingual labels that Gson reads from JSON and that Android carries between components in a parcel. The outer class holds a name, a phone, an email and an invoice id label, and each of them is a pair of strings under the keys "En" and "Ar". That is a faithful picture of the data, but it stops one step short of what a screen needs, which is a single string in the language the user reads.

Today the outer accessors hand over the label object and nothing more. getPhone returns phone, and the caller then has to decide which of the two strings to show. Nothing in the model records the rule for that decision, so each place that shows a label probably carries its own small condition on the language, and those conditions can drift apart.

The sharper weakness is the missing translation. Take a name label with En set to "Full name" and Ar set to an empty string, on a device set to Arabic. A caller that picks the Arabic side gets the empty string and shows an unlabelled field, even though a usable English text sits right beside it. With the new lookup, getNameText for an Arabic locale skips the blank Ar and returns "Full name". If Ar holds real text, that text comes back exactly as it is.

The cause is structural. The four label types each implement Parcelable on their own and have no type in common, so there is no single place where the rule could live. Writing the choice into each of them would mean four copies of the same condition, which is the kind of repetition that ends with one copy being corrected and three forgotten.

So I give the four types a common abstract parent, BilingualText, which implements Parcelable in their stead and asks for only two things, getEn and getAr. The rule is written once on top of those two. Each label type changes only its declaration from implementing Parcelable to extending BilingualText, and it is still a Parcelable through the parent.

The code suggests a bigger step, which is to lift the two strings and the parcel code into the parent as well. I hold back from that here. It would rewrite nearly the whole body of four classes, and Gson refuses a class whose hierarchy declares the same JSON name twice, so a half-finished move fails at run time and not at compile time. The language choice needs none of it, and the parent makes that later clean-up easier if someone wants it.

A default method on an interface would also avoid the copies, but on Android it depends on the minimum API level or on desugaring being set up, and I would have to check the build for that. An abstract class works everywhere, and the label types extend nothing at present, so they lose nothing by taking a parent.

For the argument I choose Locale over a bare language string. Locale.getLanguage gives "ar" for Arabic whatever the region, so a device set to ar-KW and one set to plain ar are treated alike, and differences in letter case are already settled by Locale itself. Everything that is not Arabic prefers English: a French locale gets En first and falls back to Ar only when En has no text. That matches data that only ever comes in two languages.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as no text, because all three look the same to the user. Text that does count is returned untrimmed, since the model has no business altering what the server sends. When neither language has anything, the answer is null and not an empty string, so that a caller can tell that there is nothing to show and put its own default in place.

On the outer class I add getNameText, getPhoneText, getEmailText and getInvoiceIdText. They exist because a whole label can be absent as well as a single translation, and without them every caller would need a null check before asking for the text. They share one private helper that answers null for an absent label, so a caller sees one result for the two situations it would handle the same way. For example, with phone set to null, getPhoneText returns null for any locale.

I do not invent a meaning for a null locale. Guessing English there would hide a mistake in the caller, so the documentation of getText says that the locale is required, and a present label fails on it at once. An absent label answers null before the locale is even looked at, which is harmless.

What must not move is the stored and transmitted form. The parent declares no instance fields, only a static constant that Gson ignores by default, so the JSON of a label has the same keys as before. The label types keep their names and their own CREATOR constants, which matters because readParcelable finds the type by its class name and then looks for that constant. I know that the country validation model uses the class loader of LuckyDrawLabel.Name to read the label from a parcel, and that the app preferences load a stored object under the key luckyDrawLabel. Both depend on names and shape that stay put.

The header comment says that each nested type holds an English and an Arabic string. With a parent that holds no data, that sentence becomes untrue, so it now speaks of the four label types and mentions BilingualText separately. The comment on InvoiceId compares it with the other nested types and needs the same small correction. No existing caller has to change. The screens that show these labels still make their own choice until they are moved to the new accessors, and that is a separate step.

A test should pin down the rule and not the plumbing. With both texts present, ar and ar-KW give Arabic, while en and fr give English. With Ar empty, null or a few spaces, an Arabic locale gives the English text, and the mirror case holds for an English locale with En missing. With both blank the result is null, and so it is when the label itself is absent. One more check worth having is a parcel round trip of a filled label, to confirm that each of the four types is still rebuilt as itself and that its two languages have not changed places.

@@ -1,8 +1,9 @@
 /*
  * Models four bilingual labels that Gson reads from JSON and that Android passes between
- * components as a Parcelable. Each nested type holds an English and an Arabic string under the
- * JSON keys "En" and "Ar", and the outer class holds one of each under name, phone, email and
- * invoiceId. Writing to a parcel and reading back walk the same fixed order: the outer fields go
+ * components as a Parcelable. Each of the four label types holds an English and an Arabic string
+ * under the JSON keys "En" and "Ar", and the outer class holds one of each under name, phone, email
+ * and invoiceId. BilingualText, their common parent, holds no data and only picks the text for a
+ * locale. Writing to a parcel and reading back walk the same fixed order: the outer fields go
  * name, phone, email, invoiceId, and inside each, En comes before Ar. An added field must take the
  * same position on both sides.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LuckyDrawLabel implements Parcelable
 {
@@ -70,6 +73,34 @@
 
     public Phone getPhone() {
         return phone;
+    }
+
+    /**
+     * Name label in the language of the locale, as chosen by BilingualText.getText. Null when the
+     * label is absent or has no text in either language; the three lookups below do the same.
+     */
+    public String getNameText(Locale locale) {
+        return textOf(name, locale);
+    }
+
+    public String getPhoneText(Locale locale) {
+        return textOf(phone, locale);
+    }
+
+    public String getEmailText(Locale locale) {
+        return textOf(email, locale);
+    }
+
+    public String getInvoiceIdText(Locale locale) {
+        return textOf(invoiceId, locale);
+    }
+
+    /**
+     * An absent label and a label without any text both come out as null, so callers need only one
+     * check before using their own default.
+     */
+    private static String textOf(BilingualText label, Locale locale) {
+        return label != null ? label.getText(locale) : null;
     }
 
     public void setEmail(Email email) {
@@ -106,10 +137,50 @@
     }
 
     /**
-     * Invoice id text in both languages, with the same two-string layout as the other nested
+     * Common parent of the four label types, and the one place that decides which language is
+     * shown. It declares no instance fields, so the JSON keys and the parcel contents remain the
+     * business of each label type.
+     */
+    public abstract static class BilingualText implements Parcelable {
+
+        /**
+         * What Locale.getLanguage returns for Arabic, whatever the region.
+         */
+        private static final String ARABIC = "ar";
+
+        public abstract String getEn();
+
+        public abstract String getAr();
+
+        /**
+         * Returns the Arabic text for an Arabic locale and the English text for any other. A
+         * missing or blank text gives way to the other language, and the result is null when
+         * neither has any. The locale must not be null.
+         */
+        public String getText(Locale locale) {
+            boolean arabicFirst = ARABIC.equals(locale.getLanguage());
+            String preferred = arabicFirst ? getAr() : getEn();
+            String other = arabicFirst ? getEn() : getAr();
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * Whitespace alone counts as no text, because it looks like an empty label on screen.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Invoice id text in both languages, with the same two-string layout as the other label
      * types.
      */
-    public static class InvoiceId implements Parcelable {
+    public static class InvoiceId extends BilingualText {
 
         public static final Creator<InvoiceId> CREATOR = new Creator<InvoiceId>() {
             @Override
@@ -176,7 +247,7 @@
     /**
      * Email label in English and Arabic, parcelled En then Ar like InvoiceId.
      */
-    public static class Email implements Parcelable {
+    public static class Email extends BilingualText {
 
         public static final Creator<Email> CREATOR = new Creator<Email>() {
             @Override
@@ -239,7 +310,7 @@
     /**
      * Phone label in English and Arabic, with the same En-then-Ar parcel order.
      */
-    public static class Phone implements Parcelable {
+    public static class Phone extends BilingualText {
         public static final Creator<Phone> CREATOR = new Creator<Phone>() {
             @Override
             public Phone createFromParcel(Parcel in) {
@@ -298,7 +369,7 @@
     /**
      * Name label in English and Arabic, with the same En-then-Ar parcel order.
      */
-    public static class Name implements Parcelable {
+    public static class Name extends BilingualText {
 
         public static final Creator<Name> CREATOR = new Creator<Name>() {
             @Override
